When names with umlauts come out garbled after an import, the only remedy today is to pick another charset and then go through the file chooser again for the same file. Changing the charset box on its own does nothing visible: the output keeps the old decoding, and save may even become enabled for data read with the wrong charset. After a file has been imported, choosing a different real charset should read that same file again and show the new result. While a parse or the save is running, the user should not be able to start another import.

Today the charset box and the import are only loosely connected. load_import_fileActionPerformed reads the chosen file with whatever charset name the box shows, stores the path in importPfad and starts runVerarbeitung1. charsetActionPerformed does nothing but recompute whether save may be enabled: it enables save when avsvListe is non-empty and the selected index is above 0. Its own Javadoc and a comment in the load handler state it plainly: changing the box later does not read the file again.

That is awkward in exactly the workflow the help text describes, where the user checks whether umlauts look right and otherwise tries another charset. Take a file with three pupils read as windows-1252 whose names come out wrong. Choosing UTF-8 today leaves the output pane unchanged, leaves avsvListe holding the windows-1252 decoding, and keeps save enabled. A user who believes the new charset now applies can save the badly decoded names. The only way to get a real second reading is to open the chooser again, and importPfad already preselects the file there, which shows that the path needed for a re-read is already kept.

So the wanted behaviour is that once a file has been imported, picking a different real charset reads the file at importPfad again with that charset and runs the parse. I want one place that does "clear the output, disable save, read with the current charset, remember the path, start the parse", so I move the body of the chooser branch into a new private method ladeImportdatei(String pfad). The chooser calls it with the selected file, and the charset handler calls it with importPfad. Having a second copy of those steps in the charset handler would invite the two paths to drift apart.

The charset handler has to avoid needless reads. JComboBox fires an action event even when the same item is selected again, and formComponentShown selects windows-1252 programmatically. I therefore remember, in a new field importZeichensatz, the charset name the file was last read with, and re-read only when importPfad is not empty, the selected index is above 0 and the selected name differs from importZeichensatz. During formComponentShown importPfad is still empty, so nothing is read there. Choosing the placeholder still only disables save. Going back from the placeholder to the charset last used still re-enables save without reading, which keeps the example in the Javadoc true. If the first import happened with the placeholder selected, importZeichensatz holds the placeholder text, so choosing any real charset afterwards triggers a proper read.

The real risk is concurrency. runVerarbeitung1 clears and fills avsvListe and rewrites daten on a background thread. If a charset change during a running parse started a second thread, both would work on the same list and field and the result would be a mix. I considered a volatile flag that makes the charset handler ignore changes while a parse runs, but then the box would show a charset that the data was not read with. It is clearer to disable the charset box and the file button inside ladeImportdatei and enable them again in the final invokeLater block of the parse. That block runs after every parse, including the error path, because it sits after the if/else over the header check, and when the modal error dialog is shown it runs after the dialog is closed.

Locking the box makes the comment in that final block false: it claims the charset is checked again because the user may have changed it during the parse. The check itself stays, because a file read with the placeholder selected must still not enable save, so only the comment changes to say that.

Saving has the same problem. runVerarbeitung2 hands avsvListe to saveAVSV_LUSD on its own thread. A charset change during that save would now clear and refill the list being written. So saveActionPerformed disables the charset box and the file button along with save. On a normal save the frame is disposed and the controls never need to come back. If saveAVSV_LUSD throws, the frame stays open with those controls disabled, but cancel still works, which is acceptable here.

Worked examples with a three-pupil file. Currently, windows-1252 followed by a switch to UTF-8 gives an unchanged output, three entries in the old decoding and save still enabled. With the change, the switch to UTF-8 clears the pane, disables save, locks the box and the button, reads the file as UTF-8 and parses it. The pane then lists the three pupils again with the summary line, and save and the controls are enabled. Choosing the placeholder afterwards disables save and reads nothing, and choosing UTF-8 again re-enables save, also without reading.

Edge cases: the re-read depends on the file still being at importPfad. What Hilfsfunktionen.leseDatei does with a missing file still has to be checked. It probably returns an empty list, which runVerarbeitung1 already treats as a file without the required columns, so the error dialog appears, the list is emptied and save stays disabled. The parse rewrites daten in place to strip quotes, but a re-read replaces daten with fresh lines from disk, so it never parses already-modified lines. The output pane may still be text/html if the earlier parse failed. ladeImportdatei calls setText("") on it just as the chooser branch did, so that behaviour does not change.

Nothing that callers use changes. The constructor is unchanged, and importing through the chooser does the same steps in the same order as before, so the import in the test that expects "3 Schülerinnen und Schüler" behaves as it does today. The only visible differences are the re-read on a charset change and the controls that are locked while a parse or the save runs. The class header comment and the charset handler's Javadoc are updated to describe the new behaviour, and the load handler's comment about needing a new import is no longer needed.

A test should pin down the following. After an import, selecting a different available charset triggers a second parse that ends with the summary line and save enabled. Selecting the same charset again or the placeholder does not parse again. Selecting the placeholder disables save, and reselecting the last charset enables it. While a parse runs, both the charset box and the file button report isEnabled false, and both are enabled again once the summary has appeared or an error has ended the parse.

@@ -6,7 +6,8 @@
  * records split over several lines), collects one entry per pupil in avsvListe and lists each
  * pupil in the output pane. Save is enabled only when that list is non-empty and a real charset
  * rather than the placeholder at index 0 is selected. Saving runs a second thread and then returns
- * to the starter window, while cancel returns without saving.
+ * to the starter window, while cancel returns without saving. Choosing a different real charset
+ * after an import reads the same file again with that charset and parses it anew.
  */
 package gui;
 
@@ -96,6 +97,12 @@
      * the next time the chooser opens.
      */
     private String importPfad = "";
+    
+    /**
+     * Charset name the file at importPfad was last read with, empty until the first import.
+     * Selecting a different real charset reads that file again; selecting the same one does not.
+     */
+    private String importZeichensatz = "";
 
     public GUI_LUSD_Daten_laden_avsv(GUI_Starter gui_starter, DB_Anfragen db) {
         initComponents();
@@ -286,15 +293,27 @@
         });
 
         if (fc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION && fc.getSelectedFile() != null) {
-            importoutput.setText("");
-            // Save stays disabled until the import has ended.
-            save.setEnabled(false);
-            // Reads the file with the charset name shown in the box. Using another charset needs a
-            // new import, because changing the box later does not read the file again.
-            daten = Hilfsfunktionen.leseDatei(fc.getSelectedFile().getAbsolutePath(), charset.getSelectedItem().toString());
-            importPfad = fc.getSelectedFile().getAbsolutePath();
-            verarbeiteDatenLUSD_AVSV(daten);
+            ladeImportdatei(fc.getSelectedFile().getAbsolutePath());
         }
+    }
+
+    /**
+     * Clears the output, reads all lines of the file with the charset shown in the box, remembers
+     * path and charset and starts the background parse. Used by the file chooser and by a change
+     * of the charset after an import.
+     */
+    private void ladeImportdatei(String pfad) {
+        importoutput.setText("");
+        // Save stays disabled until the import has ended.
+        save.setEnabled(false);
+        // Charset box and file button stay locked until the parse has ended, so no second parse
+        // can start on the same list.
+        charset.setEnabled(false);
+        load_import_file.setEnabled(false);
+        importZeichensatz = charset.getSelectedItem().toString();
+        daten = Hilfsfunktionen.leseDatei(pfad, importZeichensatz);
+        importPfad = pfad;
+        verarbeiteDatenLUSD_AVSV(daten);
     }
 
 
@@ -315,6 +334,10 @@
         // second save.
         if (save.isEnabled() && !avsvListe.isEmpty()) {
             save.setEnabled(false);
+            // A charset change during the save would read the file again and refill the list
+            // that is being saved, so the import controls are locked as well.
+            charset.setEnabled(false);
+            load_import_file.setEnabled(false);
             saveDatenLUSD_AVSV();
         } else {
             importoutput.setText("Sie müssen einen Zeichensatz sowie eine Importdatei wählen!");
@@ -322,12 +345,17 @@
     }
 
     /**
-     * Changing the charset only decides again whether save is allowed; it does not parse the file
-     * again. Example: after a parse with 30 pupils, choosing the placeholder disables save, and
-     * choosing any real charset enables it again.
+     * After an import, choosing a real charset other than the one the file was read with reads
+     * the same file again with the new charset and parses it anew. Otherwise the change only
+     * decides again whether save is allowed. Example: after a parse with 30 pupils, choosing the
+     * placeholder disables save, and choosing the charset used for that parse enables it again
+     * without reading the file.
      */
     private void charsetActionPerformed(ActionEvent evt) {
-        if (!avsvListe.isEmpty() && charset.getSelectedIndex() > 0) {
+        if (!importPfad.isEmpty() && charset.getSelectedIndex() > 0
+                && !charset.getSelectedItem().toString().equals(importZeichensatz)) {
+            ladeImportdatei(importPfad);
+        } else if (!avsvListe.isEmpty() && charset.getSelectedIndex() > 0) {
             save.setEnabled(true);
         } else {
             save.setEnabled(false);
@@ -557,8 +585,11 @@
           //Ende der GUI-Verarbeitung
           SwingUtilities.invokeLater(() -> {
               // Runs after every parse, including the error path, where the empty list disables
-              // save. The charset is checked again because the user may have changed it during the
-              // parse.
+              // save. The import controls locked when the file was read are released here. The
+              // charset is checked again because the file may have been read with the placeholder
+              // selected.
+              charset.setEnabled(true);
+              load_import_file.setEnabled(true);
               if (!avsvListe.isEmpty() && charset.getSelectedIndex() > 0) {
 
                   importoutput.setText(importoutput.getText() + "---------------------------------------------------------------------\n" + "Daten von " + avsvListe.size() + " Schülerinnen und Schüler importiert");
